When the playback time falls outside every slot's window, for example in a gap between slots or past the last one, the strip always highlights the first row. That suggests the first slot is playing when it is not. Callers need a way to have the strip show no selection when no slot matches. The current behaviour stays the default.

Today `selectByTime` starts with `position` set to 0 and only replaces it when some row's window contains the converted time. A window runs from `getDuration()` up to, but not including, `getDuration()` plus `getScaleY()`. When no row with a MediaObject matches, `tem` stays null and `position` stays 0. So `selectedPosition` becomes 0 and the first row gets the selection overlay. That fallback may suit a caller that always wants something highlighted. It is misleading while the preview plays through a gap or past the end, because the highlighted slot is not the one on screen.

Changing the fallback outright would alter what existing users of `selectByTime` get back, since 0 is a valid index and -1 is not. So I make it an opt-in option instead. A boolean field, false by default, is set through a public setter. When it is on, `selectByTime` starts from -1 instead of 0. The rest of the method stays untouched: the overlap rule, the tie rule and the "rebind only on change" check all work the same. The return value is simply -1 in the no-match case. I considered having the setter re-run the last lookup. The adapter does not remember the last time it was given, though, and the next `selectByTime` call picks the option up anyway. The setter therefore only stores the flag.

The value -1 has to be safe everywhere the selection is read. `bindMedia` compares `selectedPosition == position`, which never holds for -1. With no selection, thumbnails show no overlay and empty rows show their type placeholder, which is the right look for "nothing selected". The click listener probably already copes with a negative old selection, since it only notifies the old row when that index is not negative. That still has to be confirmed. The doc comment on `selectByTime` currently states that the selection falls back to row 0 with no match. I reword it to name both behaviours and the -1 return. I also document the new field and setter.

Take two rows spanning 0 to 5 and 6 to 9, and a time that converts to 5.5 seconds. Row one does not contain it, since 5.5 < 5 fails. Row two does not either, since 6 <= 5.5 fails. Under the present lines `position` stays 0, row 0 is highlighted and 0 is returned. With the option on, `position` stays -1 and the list is rebound if the previous selection was anything else. No overlay is drawn and -1 is returned. With the option off the result is still 0, exactly as before. A time of 4 seconds under the same rows selects row 0 whether the option is on or off.

A test should pin down four things. With the option off, a time in a gap still selects and returns 0. With the option on, the same time returns -1 and leaves no row selected. A matching time returns the same row either way. A second call with the same unmatched time under the option does not trigger another rebind. The caller building slots with `setItems` and `setItem` needs nothing new unless it opts in.

@@ -42,10 +42,26 @@
 
 	private String tag = "AEModeAdapter";
 
+	/**
+	 * When true, selectByTime clears the selection (-1) if no row holds the time, instead of
+	 * falling back to row 0. Off by default.
+	 */
+	private boolean clearSelectionOnMiss = false;
+
 
 	public AEMediaAdapter(Context context, GalleryImageFetcher fetcher) {
 		super();
 		imageFetcher = fetcher;
+	}
+
+	/**
+	 * 未命中任何时间段时是否取消选中
+	 *
+	 * @param clear true to leave no row selected when selectByTime finds no match; false keeps
+	 *              the fallback to row 0
+	 */
+	public void setClearSelectionOnMiss(boolean clear) {
+		clearSelectionOnMiss = clear;
 	}
 
 	private void bindMedia(MediaViewHolder holder, int position) {
@@ -93,11 +109,12 @@
 	 * getScaleY(), holds the time converted by TimeUtils.msToSeconds; rows without a MediaObject
 	 * are skipped. When windows overlap, the row with the largest getDuration() wins, and on a tie
 	 * the later row wins. Example: with t = 4, rows spanning 0 to 5 and 3 to 7 both match, and the
-	 * second wins. With no match the selection falls back to row 0. The list is rebound only when
-	 * the selection changes.
+	 * second wins. With no match the selection falls back to row 0, or, when
+	 * setClearSelectionOnMiss(true) was called, is cleared to -1 so that no row shows as selected
+	 * and -1 is returned. The list is rebound only when the selection changes.
 	 */
 	public int selectByTime(int time) {
-		int position = 0;
+		int position = clearSelectionOnMiss ? -1 : 0;
 		AEMediaInfo tem = null;
 		float t = TimeUtils.msToSeconds(time);
 		int count = items.size();
